The port departure dialog always opens at exactly half the display height. A long list is then cramped, while a short one leaves empty space, and callers have no say in it. Let callers choose what share of the display height the sheet takes, before or after it is first shown, and reject shares that make no sense. Dialogs that choose nothing must look as they do today.

The sheet's height is decided in onCreate, where windowParams.height is set to the display height multiplied by a literal 0.5. The constructor takes a context and two cancel flags, and none of them reaches that multiplication. On a 1920 px display the sheet is therefore always 960 px, whatever the caller would like to show in it. The width is MATCH_PARENT and the gravity is BOTTOM, and both suit a bottom sheet, so the height factor is the only part that needs to become adjustable.

I keep the factor in a field that starts at 0.5 and expose a setter for it. A fourth constructor argument would also work, but it would need a second constructor beside the present one and would fix the height for the dialog's whole life. A setter leaves every existing construction as it is. I prefer a share of the display to a pixel count because the present code already thinks in shares, and a share carries over between screen sizes. The field is a double, so the multiplication with the default is the same arithmetic as now.

Timing is the subtle part. A Dialog runs onCreate only once, at its first show, so a setter that merely stored the value would do nothing for a dialog that has already been created. I therefore move the sizing into a small private method that onCreate calls and that the setter also calls once creation has happened. The sign of that is view being non-null. Testing isShowing() instead would miss a dialog that has been dismissed and is shown again later, because onCreate does not run a second time to pick up the new value. Before creation the setter only stores the share, and onCreate applies it. The gravity call stays in onCreate since it does not depend on the share.

The accepted range is above 0 and up to 1. With 0.75 a 1920 px display gives 1440 px, where today it can only give 960, and 1.0 gives the full 1920. A share of 0 would yield an invisible sheet, and a negative one would yield a negative height, a range in which the layout parameters keep special values such as MATCH_PARENT. I throw IllegalArgumentException for these rather than clamp, so that a wrong value shows up where it is passed. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too.

The class comment states half the display height as a fact, so it has to say that this is only the default. A test should pin down that an untouched dialog still gets half the display height, that 0.75 set before the first show and again after it both reach the window attributes, that a dismissed dialog picks up a new share, and that 0, -0.5, 1.5 and NaN are rejected with the earlier share left in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a vertical list and a close button, as a plain Dialog. onCreate
- * inflates the layout, applies the two cancel flags, and sizes the window to full width and half
+ * inflates the layout, applies the two cancel flags, and sizes the window to full width and a
+ * share (half unless setHeightRatio changes it) of
  * the display height at the bottom. It then runs initView, which finds the views and wires close,
  * and after that initData, which attaches the fixed-count adapter. That order matters because
  * initData uses the RecyclerView that initView looks up.
@@ -42,12 +43,43 @@
     private boolean iscancelable;
     private boolean isBackCancelable;
 
+    /**
+     * Share of the display height that the dialog takes.
+     */
+    private double heightRatio = 0.5;
+
     public PortDepartureDialogView(Context context, boolean iscancelable, boolean isBackCancelable) {
         super(context, R.style.PortDepartureDialog);
         this.context = context;
         this.iscancelable = iscancelable;
         this.isBackCancelable = isBackCancelable;
 
+    }
+
+    /**
+     * Sets the share of the display height to take, above 0 and up to 1. Works before and after
+     * the dialog is first shown.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and up to 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // onCreate runs only once, so a dialog that is already created is resized here.
+        if (view != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // With the default ratio a 1920 px display gives 960 px.
+        windowParams.height = (int) (display.getHeight() * heightRatio);
+        window.setAttributes(windowParams);
     }
 
     /**
@@ -97,13 +129,7 @@
         setCanceledOnTouchOutside(isBackCancelable);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Half the display height; a 1920 px display gives 960 px.
-        windowParams.height = (int) (display.getHeight() * 0.5);
-
-        window.setAttributes(windowParams);
+        applyWindowSize();
 
         // initView must precede initData, which uses portDepartRv.
         initView();
